The web view screen does not survive being recreated, for example by rotating the device. Every recreation reloads the URL it was started with, so a page the user has navigated to is lost along with its back history. The loading dialog is also never closed when the screen goes away. It is left attached to a window that no longer exists and leaks, and a late progress callback can then try to close it. The screen should come back on the page the user was viewing, keeping its history, and it should never leak the dialog.

Today onCreate ignores savedInstanceState. After the zoom settings, the optional dialog and the FAQ or chrome client setup, it always calls webView.loadUrl with the EXTRA_URL extra. When the system destroys and recreates the activity, for a configuration change such as rotation, the new WebView starts empty and loads the initial URL again. Nothing saves the old WebView's state, so any link the user followed and the whole back/forward list are gone.

The dialog has a related problem. When EXTRA_SHOW_LOADING is set, a ProgressDialog is created and shown. It cannot be cancelled by back or by an outside touch, and outside FAQ mode only the chrome client's onProgressChanged closes it, when progress reaches 100. Suppose the activity is destroyed while the page is still loading. The dialog is still attached to the old activity's window, and since no onDestroy exists, nothing closes it. Android then reports a leaked window. The old chrome client still holds that dialog and may later call dismiss on a window that is gone.

I want to keep the WebView's own history across recreation. WebView already offers saveState and restoreState for this. I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, I will call loadUrl only when there is nothing to restore: either savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because the bundle holds no WebView state. I have also considered saving just the current URL in the bundle and loading that on recreation. That would return the user to the right page but still throw away the back/forward list, and the WebView's own mechanism already covers both. Setting configChanges so the activity is never recreated would be a manifest change, not a fix in this class, and it would not help when the process is recreated for other reasons.

The restore keeps the spot where loading happens now, at the very end of setup. The zoom settings, the FaqWebViewClient, the FaqJsBridge and the chrome client are all in place before restoreState runs, just as they are before loadUrl. So the restored load is seen by the same clients. Probably it also still drives the FAQ client's handling of the initially invisible view the way a fresh load does, though that client still has to be checked. The title still comes from EXTRA_TITLE as before.

For the dialog, I will add onDestroy and dismiss progressDialog there if it is non-null and still showing, before calling super.onDestroy(). A recreated screen with EXTRA_SHOW_LOADING set still builds and shows a fresh dialog in onCreate. Outside FAQ mode, the new chrome client closes it when the restored load reaches 100. I also have to mend the comment in the show-loading branch, which says code alone closes the dialog, so that it mentions onDestroy too. The null check stays valid, since progressDialog is still null unless the extra was set, as its field comment says.

Take the size chart screen as a first example. It is opened with zoom true, FAQ false and loading false. The user follows a link inside the chart and rotates. Under the present lines, onCreate loads sizeChartUrl again and the back list is empty. Under the new lines, savedInstanceState holds the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the followed page comes back with the size chart behind it in history.

As a second example, take a screen opened with showLoading true, rotated while progress is at 40. Today the old dialog is never closed and leaks, and the new onCreate shows a second one. With the change, onDestroy dismisses the old dialog first, and only the new one is shown until the restored load reaches 100. If the activity finishes through the home button, onDestroy likewise closes a dialog that is still open.

A test should recreate the activity after navigating away from the initial URL. It should check that the current URL is the navigated one and that the WebView can still go back. With EXTRA_SHOW_LOADING set, it should check that after destruction the old dialog is no longer showing. A fresh start with no saved state must still load EXTRA_URL exactly once.

@@ -42,7 +42,9 @@
         }
         if (getIntent().getBooleanExtra("co.velvitro.sdk.EXTRA_SHOW_LOADING", false)) {
             // The dialog cannot be cancelled by back or by an outside touch, so only code can
-            // close it; outside FAQ mode that is the chrome client below.
+            // close it; outside FAQ mode that is the chrome client below, and onDestroy closes it
+            // whenever this screen goes away. A recreated screen shows a fresh dialog here, which
+            // is then closed the same way by the restored page load.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
@@ -66,8 +68,12 @@
             });
         }
         // Loading comes last so the settings, client and bridge above are in place before the
-        // first request.
-        webView.loadUrl(getIntent().getExtras().getString("co.velvitro.sdk.EXTRA_URL"));
+        // first request. A recreated screen (for example after rotation) restores the page and
+        // back/forward history saved in onSaveInstanceState instead of starting over at the
+        // initial URL; only when there is no saved WebView state is the URL loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getExtras().getString("co.velvitro.sdk.EXTRA_URL"));
+        }
         getActionBar().setTitle(getIntent().getExtras().getString("co.velvitro.sdk.EXTRA_TITLE"));
     }
 
@@ -76,6 +82,14 @@
      * this.
      */
     ProgressDialog progressDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history so onCreate can restore them
+        // when this screen is recreated.
+        webView.saveState(outState);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,4 +103,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it before the window goes away so
+        // a finished or recreated screen does not leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
